The diary list can only be driven with the mouse. There is no notion of a current row: arrow and page keys never reach the list, and nothing marks which entry the player is working with. To reach a note far down, the player has to wheel or drag, then aim at small hit boxes to copy coordinates or pin.

The player should be able to pick an entry by clicking its card or stepping with the arrow and page keys, and see it clearly marked. The list should keep that entry in view. Copying its coordinates and toggling its pin should work from the keyboard.

The choice should survive refiltering, re-sorting and incoming entry updates for as long as the entry is still listed. Deleting the chosen entry should pass the choice to its neighbour.

Today the screen knows about the mouse and nothing else. renderEntries draws each card with a highlight only when hovered is true. method_25402 turns a left click on a card into one of three things: delete, a pin request, or a coordinate copy. Any other click in the list falls through to super. method_25404 looks at Escape and at Enter in the add field, and hands every other key to the widgets. So the down arrow goes into the screen's own focus navigation and the list never moves. With ten entries in a 246 pixel area, the only way to see the sixth card fully is the wheel, at 16 pixels a notch, or the scrollbar.

What I want is a single selected entry. A click on a card body or the arrow keys moves it, and it is drawn with an outline. The view scrolls just far enough to keep it visible, and Enter and Ctrl+P act on it.

The first design question is how to store the selection. An index into filteredEntries is tempting because the render and click loops already walk that list in order. But applyFilter rebuilds the list in place on every query keystroke, category change, sort change, updateEntries and delete, so an index would silently point at a different entry afterwards. A pin is the worst case. It only sends a request, and the new order probably arrives later through updateEntries, which refilters and moves pinned entries to the top. So I keep the entry's UUID in a selectedEntryId field, using the same id() that hoveredEntryId already uses. I derive the position with a small selectedIndex lookup, which returns -1 when nothing is selected or the entry is no longer listed. The row loop in renderEntries only needs entry.id().equals(selectedEntryId), which is false while the field is null.

applyFilter is the natural place to keep that state honest, since every change already goes through it. It still zeroes scrollAmount and calls recalculateScroll. After that, if a selection exists, either it is no longer in filteredEntries and I clear it, or I scroll it back into view. I clear it rather than keeping a dormant id around. Otherwise a card could reappear outlined after the player cleared the search, long after they had stopped thinking about it. This softens the current rule that any change returns to the top. With a selection, the view now lands on the selected card instead, so the comment above those lines and the file header both need to say so. Without a selection, behaviour is exactly as before.

Scrolling into view gets its own method, scrollToSelected. A card's top is index * ROW_HEIGHT and its bottom is that plus ROW_BOX. If the top is above scrollAmount, the scroll moves up to it. If the bottom is below scrollAmount plus the visible height, the scroll moves down just enough to reveal the bottom, using Math.min with the top so a very short area still shows the card's top edge. The result is clamped to 0 and maxScroll, the same way recalculateScroll clamps. With the 246 pixel area and ten rows, selecting the sixth card (top 230, bottom 272) gives 272 − 246 = 26. The last of n cards needs n·46 − 4 − 246, which is four less than maxScroll, so the clamp never cuts a card off.

init also calls scrollToSelected after its own recalculateScroll. The content bounds are only right there, and init runs again on a theme toggle and probably on a resize. Before init has run, the constructor's applyFilter cannot reach it, because selectedEntryId is still null at that point.

Stepping is done by moveSelection, which takes a signed row delta. With nothing selected, a step down starts at the first row and a step up at the last, which mirrors how lists usually behave. Otherwise the target is clamped to the list bounds. Page keys use one visible page, the visible height divided by ROW_HEIGHT with a floor of one. That is 246 / 46 = 5 rows, so page down from row 2 in a ten-row list lands on row 7 and page up from row 2 lands on row 0.

Choosing the keys needs some care, because the search field holds focus from the start via method_48265. Text fields ignore up, down, page up and page down, so 264, 265, 266 and 267 can move the selection regardless of focus. I only intercept them when filteredEntries is not empty, so an empty list still lets the widgets use the arrows for their focus movement.

Enter is more delicate. It already submits the note when the add field is focused, and that check stays first. A focused button presumably presses itself on Enter through the widgets. So copying coordinates with Enter is limited to when the search field has focus, which is the natural "filter, arrow down, Enter" flow.

For pinning I use Ctrl+P, key 80 with the control bit 2 in modifiers. Plain P would be typed into the search field. Keyboard delete is deliberately left out: deleting is immediate and irreversible here, and a stray Delete key in the search field would be far too easy a mistake.

Mouse selection belongs in method_25402, after the delete, pin and coordinate tests so those small targets keep priority. A left click that lands within a card's 42 pixel box now selects that entry and returns true. The 4 pixel gap between cards still falls through to super. No widget lies inside the content rectangle — the category row ends well above contentTop and the add row sits below contentBottom — so consuming these clicks takes nothing away from the widgets. I do not scroll on click, so the list does not jump under the cursor. Clicking never moves focus, so the search field keeps it and Enter keeps working.

Rendering treats a selected card like a hovered one for the background shade, so the row shading stays consistent. It then draws an outline in the card's accent colour with the existing drawBorder. That happens before the 3 pixel accent bar, so the pinned gold bar still reads on top. Hover tooltips and hit testing are untouched.

deleteEntry needs one more step. applyFilter would clear a selection whose entry just vanished, which strands a keyboard user. So before removing, I note whether the deleted entry was the selected one and at which index. After refiltering I select whatever now sits at that index, or the new last row, and scroll to it. Removing one entry does not reorder the rest, because the comparator is unchanged and the sort is stable. Deleting an unselected card leaves the existing selection alone, and applyFilter keeps it visible.

The class comment, the header, and the javadocs of method_25402, method_25404 and deleteEntry describe behaviour that changes, so each is brought in line. Nothing a caller uses changes: the constructor and updateEntries keep their signatures and still replace the list and refilter.

A test should pin down a few things. Down from no selection picks the first filtered entry. Six downs in a ten-entry list give scroll 26. Selection survives updateEntries with a reordered list that still contains the id. It clears when a search excludes the entry. Deleting the selected middle entry selects the one that followed it. Enter copies coordinates only while the search field is focused.

@@ -1,10 +1,12 @@
 /*
  * Shows a client-side diary window listing the entries passed in through the constructor or
  * updateEntries, where the player can filter, sort, pin, delete, copy coordinates, export and add
- * notes. Every change to the query, category, sort mode or entry list goes through applyFilter,
- * which rebuilds filteredEntries and resets the scroll. Rendering and click handling then walk
- * filteredEntries with the same row geometry, so the two must stay in step. Layout fields and the
- * palette are filled in init, which runs again on a theme toggle. Add, pin and delete are sent
+ * notes, and select a row with a click or the arrow keys. Every change to the query, category,
+ * sort mode or entry list goes through applyFilter, which rebuilds filteredEntries, resets the
+ * scroll and then brings a selection that is still listed back into view. Rendering and click
+ * handling then walk filteredEntries with the same row geometry, so the two must stay in step.
+ * Layout fields and the palette are filled in init, which runs again on a theme toggle. Add, pin
+ * and delete are sent
  * through ObdeLiaClient, and only delete also edits the local list.
  */
 package com.obdelia.client.gui;
@@ -39,7 +41,8 @@
 /**
  * The main Diary screen: a panel with search,
  * category filtering, sorting (date/category), card-style entries,
- * pin support, scroll, tooltips, scrollbar, delete, and coords copy.
+ * pin support, scroll, tooltips, scrollbar, delete, coords copy, and a
+ * row selection that can be driven from the keyboard.
  */
 @Environment(EnvType.CLIENT)
 public class DiaryScreen extends class_437 {
@@ -135,6 +138,12 @@
      * move the list.
      */
     private boolean scrollbarDragging = false;
+    /**
+     * Id of the entry picked with a click or the arrow keys, or null when none is; it is kept by id
+     * so it survives refiltering and updateEntries, and is cleared once its entry no longer passes
+     * the filter.
+     */
+    private UUID selectedEntryId = null;
 
     // Layout (recomputed on init).
     private int panelX;
@@ -334,6 +343,8 @@
         // Recomputed here because the content bounds have just been set; the range computed
         // earlier used zero bounds.
         this.recalculateScroll();
+        // The list area may have changed size, so a selection is brought back into view.
+        this.scrollToSelected();
     }
 
     /**
@@ -415,9 +426,17 @@
                 .thenComparing(baseComparator));
 
         // Any change to the filter, the sort or the entries returns to the top, so the view cannot
-        // point past a new, shorter list.
+        // point past a new, shorter list; a selection that still passes is then scrolled back into
+        // view, and one whose entry was filtered out or removed is cleared.
         this.scrollAmount = 0;
         this.recalculateScroll();
+        if (this.selectedEntryId != null) {
+            if (this.selectedIndex() < 0) {
+                this.selectedEntryId = null;
+            } else {
+                this.scrollToSelected();
+            }
+        }
     }
 
     /**
@@ -429,6 +448,62 @@
         final int visibleHeight = Math.max(0, this.contentBottom - this.contentTop);
         this.maxScroll = Math.max(0, totalHeight - visibleHeight);
         this.scrollAmount = Math.max(0, Math.min(this.scrollAmount, this.maxScroll));
+    }
+
+    /**
+     * Position of the selected entry in filteredEntries, or -1 when nothing is selected or the
+     * entry is not in the filtered list.
+     */
+    private int selectedIndex() {
+        if (this.selectedEntryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.filteredEntries.size(); i++) {
+            if (this.filteredEntries.get(i).id().equals(this.selectedEntryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the selected card is fully inside the list area; with a 246
+     * pixel area, selecting the sixth row (top 230, bottom 272) from the top scrolls to 26. An area
+     * shorter than a card keeps the card's top edge visible.
+     */
+    private void scrollToSelected() {
+        final int index = this.selectedIndex();
+        if (index < 0) {
+            return;
+        }
+        final int visibleHeight = Math.max(0, this.contentBottom - this.contentTop);
+        final int rowTop = index * ROW_HEIGHT;
+        final int rowBottom = rowTop + ROW_BOX;
+        if (rowTop < this.scrollAmount) {
+            this.scrollAmount = rowTop;
+        } else if (rowBottom > this.scrollAmount + visibleHeight) {
+            this.scrollAmount = Math.min(rowTop, rowBottom - visibleHeight);
+        }
+        this.scrollAmount = Math.max(0, Math.min(this.scrollAmount, this.maxScroll));
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list, and scrolls it into view; with
+     * nothing selected, a step down starts at the first row and a step up at the last.
+     */
+    private void moveSelection(final int delta) {
+        if (this.filteredEntries.isEmpty()) {
+            return;
+        }
+        final int current = this.selectedIndex();
+        final int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : this.filteredEntries.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(this.filteredEntries.size() - 1, current + delta));
+        }
+        this.selectedEntryId = this.filteredEntries.get(target).id();
+        this.scrollToSelected();
     }
 
     /**
@@ -519,13 +594,20 @@
                 final boolean hovered = mouseInContent && mouseX >= this.contentLeft && mouseX <= this.contentRight
                         && mouseY >= y && mouseY <= y + ROW_BOX;
 
+                // The selected card shares the hover shade and adds an outline, so it stays marked
+                // while the mouse is elsewhere.
+                final boolean selected = entry.id().equals(this.selectedEntryId);
+                final boolean highlighted = hovered || selected;
                 final int bg = isAchievement
-                        ? (hovered ? this.achievementHover : this.achievementBg)
-                        : (hovered ? this.entryHover : this.entryBg);
+                        ? (highlighted ? this.achievementHover : this.achievementBg)
+                        : (highlighted ? this.entryHover : this.entryBg);
 
                 final int accent = isAchievement ? this.goldAccent : this.accentColor;
 
                 context.method_25294(this.contentLeft, y, this.contentRight, y + ROW_BOX, bg);
+                if (selected) {
+                    this.drawBorder(context, this.contentLeft, y, this.contentRight - this.contentLeft, ROW_BOX, accent);
+                }
                 // Accent bar: gold when pinned.
                 context.method_25294(this.contentLeft, y, this.contentLeft + 3, y + ROW_BOX,
                         entry.pinned() ? this.goldAccent : accent);
@@ -696,7 +778,8 @@
     /**
      * A left click on the scrollbar strip, 2 pixels either side of the 4 pixel bar, starts a drag
      * and jumps the list there; a left click in the list is tested against each row's delete, pin
-     * and coordinates areas; anything else goes to the widgets.
+     * and coordinates areas and otherwise selects the card it lands on; anything else, including
+     * the gap between cards, goes to the widgets.
      */
     @Override
     public boolean method_25402(final double mouseX, final double mouseY, final int button) {
@@ -745,6 +828,13 @@
                     return true;
                 }
 
+                // A click anywhere else on the 42 pixel card selects the entry without scrolling,
+                // so the list does not jump under the cursor.
+                if (mouseY >= y && mouseY <= y + ROW_BOX) {
+                    this.selectedEntryId = entry.id();
+                    return true;
+                }
+
                 y += ROW_HEIGHT;
             }
         }
@@ -805,12 +895,22 @@
 
     /**
      * Removes the entry locally before sending the request, so the row disappears at once;
-     * refiltering then scrolls to the top.
+     * refiltering then scrolls to the top, or to the selection. Deleting the selected entry moves
+     * the selection to the row that takes its place, or to the new last row.
      */
     private void deleteEntry(final DiaryEntry entry) {
+        final int selected = this.selectedIndex();
+        final boolean wasSelected = selected >= 0 && entry.id().equals(this.selectedEntryId);
         this.allEntries.remove(entry);
         ObdeLiaClient.sendDeleteRequest(entry.id());
         this.applyFilter();
+        // The remaining entries keep their relative order, so the old index now holds the
+        // following row.
+        if (wasSelected && !this.filteredEntries.isEmpty()) {
+            this.selectedEntryId = this.filteredEntries
+                    .get(Math.min(selected, this.filteredEntries.size() - 1)).id();
+            this.scrollToSelected();
+        }
     }
 
     /**
@@ -827,8 +927,10 @@
     }
 
     /**
-     * Escape closes the screen; either of two other key codes submits the note while the add field
-     * has focus, ahead of the widgets' own handling.
+     * Escape closes the screen; either Enter code (257 or 335) submits the note while the add field
+     * has focus, ahead of the widgets' own handling. While the list has rows, the arrow and page
+     * keys move the selection; with a selection, Enter copies its coordinates while the search
+     * field has focus, and Ctrl+P requests a pin toggle.
      */
     @Override
     public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
@@ -840,6 +942,37 @@
             this.submitNewEntry();
             return true;
         }
+        // Down and up step one row, page down and page up one visible page; text fields ignore
+        // these keys, so they work while the search field has focus. An empty list leaves them to
+        // the widgets.
+        if (!this.filteredEntries.isEmpty()) {
+            final int page = Math.max(1, (this.contentBottom - this.contentTop) / ROW_HEIGHT);
+            final int step = switch (keyCode) {
+                case 264 -> 1;
+                case 265 -> -1;
+                case 267 -> page;
+                case 266 -> -page;
+                default -> 0;
+            };
+            if (step != 0) {
+                this.moveSelection(step);
+                return true;
+            }
+        }
+        final int selected = this.selectedIndex();
+        // Enter copies only while the search field has focus, which it has from the moment the
+        // screen opens, so a focused button still gets its own Enter.
+        if (selected >= 0 && (keyCode == 257 || keyCode == 335)
+                && this.searchField != null && this.searchField.method_25370()) {
+            this.copyCoordinates(this.filteredEntries.get(selected));
+            return true;
+        }
+        // Ctrl+P only sends the request, like the pin marker; the new order arrives through
+        // updateEntries and the selection follows the entry by id.
+        if (selected >= 0 && keyCode == 80 && (modifiers & 2) != 0) {
+            ObdeLiaClient.sendPinRequest(this.filteredEntries.get(selected).id());
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
